The match mail screen cannot survive being recreated. After a rotation, a configuration change or process death, it does not rebuild itself. It runs the back navigation immediately, so the user may get a rating prompt or is dropped back to the previous screen with result 204, and loses their place in the matches.

The screen should come back as it was:
- the same match list fragment, not a fresh or duplicate one;
- the toolbar colour faded to the same point as before;
- the arrow shown or hidden as before.

A screen that closes itself on rotation feels broken.

Today `onCreate` checks `savedInstanceState` right after injection. When it is non-null, the comment says the recreated instance "leaves at once instead of rebuilding the screen". The code calls `onBackPressed()` and returns before `setContentView`. So every recreation goes through the full back path: the rating launcher may consume it and show its prompt over an empty activity, or the activity sets result 204 with the two copied extras and finishes. Either way the user loses the screen for something as ordinary as turning the phone. That is the gap I want to close.

The cause is not hard to see. The activity keeps three pieces of visible state that it never writes anywhere:
- the fragment it inserted under the tag "current_fragment";
- the alpha of `actionBarBackground`, which comes only from the last "yaxis" broadcast;
- the arrow's visibility, which the "showMenu" extra flips between GONE and VISIBLE.

Rather than deal with any of that, the code bails out.

The fragment is the easiest part, because `super.onCreate(savedInstanceState)` already hands the fragment manager back its fragments. The old code never saw them because it returned first. If I let recreation go on to `setContentView`, the container exists again and the restored fragment can attach to it. Building a new `MatchMailFm` and replacing into the container would throw away the restored one and its state. So on recreation I look the fragment up by its tag and keep it. I only fall through to creating a new fragment when the lookup fails or returns something that is not a `MatchMailFm`. I pull the tag into a constant so the lookup and the `replace` call cannot drift apart. The string stays "current_fragment".

This lookup also fixes a latent problem in `refreshMatches`. That method dereferences `matchMailFragment` directly. If I simply skipped creating a fragment on recreation, the field would be null and `refreshMatches` would crash. Assigning it from the restored fragment keeps the existing contract. The field is null only after the logged-out early return, and I update the field's comment to say so, since it currently mentions "either early return".

For the toolbar, I need the input the receiver works from, not its output. The receiver turns `scrollY` into an action bar alpha through `computeBackgroundAlpha`, and into an arrow background alpha through `updateArrowAlpha`. Storing the computed alphas would mean duplicating both mappings and then setting the drawables by hand. Storing the last `scrollY` and running it through the same path again reproduces exactly what the user saw. It also stays correct if the profile image height differs after rotation, which is likely because it is probably derived from screen dimensions. So I move the body of the receiver that applies a scroll value into a private method, `applyScrollState`. The receiver calls it, and so does the restore path. The receiver also records `lastScrollY` before applying it. The -1 case keeps its meaning inside that method: it resets the bar to transparent and gives the arrow an alpha of 81, as before.

One subtlety is telling "no broadcast ever arrived" apart from "a broadcast with scrollY -1 arrived". On a fresh start, `onCreate` never calls `updateArrowAlpha`, so the arrow keeps whatever background alpha the layout gives it. If I saved -1 unconditionally and replayed it, a recreated screen would show the arrow at alpha 81 even though the user never scrolled. That would be a visible difference. So I keep a boolean, set by the receiver, and only write the scroll key to the bundle when it is true. On restore, an absent key leaves the toolbar exactly as `onCreate` sets it up: `resetActionBarAlpha()` followed by `setBackgroundDrawable`. That is the same starting state a fresh launch gets.

Arrow visibility I read straight from the view when saving, rather than tracking it separately. The receiver is the only code here that changes it, and the view already holds the answer. When restoring, I only apply the stored value if it is VISIBLE, INVISIBLE or GONE, so a malformed bundle cannot reach `setVisibility`. The save method guards against `arrowImage` being null. That can happen when the logged-out early return ran before `findViewById`, and saved state is still requested for that instance.

Ordering inside `onCreate` matters. The restore has to run after the following steps, because `applyScrollState` touches `actionBarBackground`, the support action bar and the arrow view:
- `actionBarBackground` is created;
- the support action bar is set;
- `resetActionBarAlpha()` has run.

So I put the recreation branch right after `setBackgroundDrawable(actionBarBackground)`, where the fragment used to be created. If the restored fragment is found, `onCreate` returns there. Otherwise it continues into the existing creation code. The comment "The bar starts fully transparent and becomes opaque only through scroll broadcasts" would become false, because a restored scroll position can also make it opaque. I reword it to cover both.

Two worked examples. Say the profile image height is 400 and the last broadcast carried scrollY 100. Today the user rotates and the screen closes, returning 204 unless the rating prompt intercepts. After the change, the saved bundle holds 100. On recreation `computeBackgroundAlpha` gives (255/400)×100 = 63.75, truncated to 63, for the bar. `updateArrowAlpha` computes 80 − 100 = −20, which is not above 0, so the arrow background gets 0. That matches the moment before rotation. With scrollY 30, the bar gets 19 (from 19.125) and the arrow gets 50. If no broadcast ever arrived, nothing is written for scroll, and the bar is restored fully transparent by the unchanged reset call.

Other approaches I considered and rejected:
- Setting `android:configChanges` in the manifest would only cover configuration changes, not process death. It would also touch a file outside this one.
- Keeping the early exit and just skipping the rating prompt would still kick the user out.
- Reading the fragment's scroll position back from the fragment itself would need API I cannot rely on here.

The broadcast-driven model the activity already uses is the natural source of truth, so saving its last input fits.

The logged-out case deserves a word. On recreation the fragment manager restores the fragment during `super.onCreate`, before the logged-out check runs. If the user has since been logged out, `redirectToSplashScreenIfLoggedOut` still returns early. It probably finishes the activity as part of redirecting, as it must already do for fresh launches, so the restored fragment should not linger. That still needs to be checked against `UserManager`.

Behaviour a caller would notice:
- A recreated screen no longer sets result 204, and no longer shows the rating prompt by itself; back navigation now does that only when the user actually goes back.
- `onBackPressed` still reads from `getIntent().getExtras()`, which survives recreation, so the extras it copies are the same as before.
- Receiver registration in `onCreate`, `onResume` and `onDestroy` stays as it is.
- The dependency injection entry points keep receiving the same class.

A test should pin down three things. First, recreating the activity with a bundle keeps exactly one fragment under the tag, and it is the restored instance. Second, after a "yaxis" broadcast with scrollY 100 and a recreation, the action bar drawable's alpha equals what `computeBackgroundAlpha(100)` gives and the arrow background alpha is 0. Third, a recreation with no prior broadcast leaves the bar at alpha 0 and does not set the arrow to 81. A case for "showMenu" = "hide_arrow" followed by recreation should find the arrow still GONE.

@@ -41,9 +41,34 @@
 
 
     /**
-     * Assigned only when onCreate runs to the end, so it stays null after either early return.
+     * Tag under which the fragment is committed, and under which the fragment manager hands it
+     * back after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "current_fragment";
+
+    /** Saved-state key for the last scrollY received from a "yaxis" broadcast. */
+    private static final String STATE_SCROLL_Y = "match_mail_scroll_y";
+
+    /** Saved-state key for the visibility of the arrow image. */
+    private static final String STATE_ARROW_VISIBILITY = "match_mail_arrow_visibility";
+
+    /**
+     * Assigned when onCreate runs to the end, either as a new fragment or as the one the fragment
+     * manager restored, so it stays null only after the logged-out early return.
      */
     MatchMailFm matchMailFragment;
+
+    /**
+     * The scrollY of the last "yaxis" broadcast, kept so that the toolbar can be faded to the
+     * same point after recreation. Only meaningful once scrollStateReceived is true.
+     */
+    private int lastScrollY = -1;
+
+    /**
+     * False until the first "yaxis" broadcast arrives, so that a toolbar nobody scrolled is not
+     * saved as if a -1 broadcast had arrived.
+     */
+    private boolean scrollStateReceived = false;
 
     @Override
     public void refreshMatches() {
@@ -101,13 +126,10 @@
             boolean dragging= intent.getBooleanExtra("dragging",false);
             int scrollState = intent.getIntExtra("scrollstate",-1);
 
-            if(scrollY != -1) {
-                actionBarBackground.setAlpha(computeBackgroundAlpha(scrollY));
-        } else {
-                resetActionBarAlpha();
-            }
-            // Runs even when scrollY is -1, which gives an arrow alpha of 81.
-            updateArrowAlpha(scrollY);
+            // Remembered so that onSaveInstanceState can hand it to the recreated activity.
+            lastScrollY = scrollY;
+            scrollStateReceived = true;
+            applyScrollState(scrollY);
 
             if (intent.getStringExtra("showMenu") != null) {
                 // Any non-null value other than "hide_arrow", in any letter case, shows the arrow.
@@ -136,6 +158,20 @@
     }
 
     /**
+     * Fades the action bar and the arrow background to match scrollY, as a "yaxis" broadcast
+     * does. A scrollY of -1 makes the bar transparent again and, since the arrow is updated in
+     * every case, gives an arrow alpha of 81.
+     */
+    private void applyScrollState(int scrollY){
+        if(scrollY != -1) {
+            actionBarBackground.setAlpha(computeBackgroundAlpha(scrollY));
+        } else {
+            resetActionBarAlpha();
+        }
+        updateArrowAlpha(scrollY);
+    }
+
+    /**
      * Exceptions are printed and swallowed, including a NullPointerException if there is no
      * support action bar.
      */
@@ -157,13 +193,9 @@
         // Injection has to run before onBackPressed, which uses appRatingLauncher.
         AppInjector.getComponent().inject(this);
 
-        if (savedInstanceState != null) {
-            // A recreated instance leaves at once instead of rebuilding the screen.
-            onBackPressed();
-            return;
-        }else {
-            setContentView(R.layout.activity_profile_page);
-        }
+        // A recreated instance rebuilds the screen as well; its fragment and toolbar state are
+        // put back further down.
+        setContentView(R.layout.activity_profile_page);
 
         // Stops setup when the user has been sent to the splash screen.
         if(UserManager.redirectToSplashScreenIfLoggedOut(MatchMailAct.this))
@@ -187,16 +219,70 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // The bar starts fully transparent and becomes opaque only through scroll broadcasts.
+        // The bar starts fully transparent and becomes opaque through scroll broadcasts, or
+        // through the scroll position saved before the activity was recreated.
         resetActionBarAlpha();
         getSupportActionBar().setBackgroundDrawable(actionBarBackground);
+
+        if (savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState);
+            matchMailFragment = findRestoredFragment();
+            if (matchMailFragment != null) {
+                // The fragment manager already put the fragment back, together with its state.
+                return;
+            }
+        }
 
         matchMailFragment = new MatchMailFm();
         // The fragment receives this activity's launch extras unchanged.
         matchMailFragment.setArguments(getIntent().getExtras());
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.chat_container, matchMailFragment, "current_fragment");
+        transaction.replace(R.id.chat_container, matchMailFragment, FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under FRAGMENT_TAG, or null when there
+     * is none or it is not a MatchMailFm.
+     */
+    private MatchMailFm findRestoredFragment(){
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof MatchMailFm) {
+            return (MatchMailFm) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the toolbar fade and the arrow visibility stored by onSaveInstanceState. Absent
+     * keys leave the toolbar as onCreate set it up.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState){
+        if (savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            lastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            scrollStateReceived = true;
+            applyScrollState(lastScrollY);
+        }
+        if (savedInstanceState.containsKey(STATE_ARROW_VISIBILITY)) {
+            int visibility = savedInstanceState.getInt(STATE_ARROW_VISIBILITY, View.VISIBLE);
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+                arrowImage.setVisibility(visibility);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a scroll value that really arrived is saved, so an untouched toolbar stays
+        // untouched after recreation.
+        if (scrollStateReceived) {
+            outState.putInt(STATE_SCROLL_Y, lastScrollY);
+        }
+        // arrowImage is still null after the logged-out early return from onCreate.
+        if (arrowImage != null) {
+            outState.putInt(STATE_ARROW_VISIBILITY, arrowImage.getVisibility());
+        }
     }
 
     @Override
